When the background write of the workflow state fails, the failure only surfaces as an exception on the writer thread. handleProcessorFinished still waits for the writers and then returns normally, so the run looks fully recorded even when its final status never reached storage. If the last write of the run fails, handleProcessorFinished should throw an IllegalStateException carrying the storage error message.

Every model change calls storeModel, which asks the scheduler for a write on a separate thread. StoreRunner.run calls storage.store(model) and turns an IOException into an IllegalStateException. That exception is thrown on the writer thread, so no caller ever sees it. The finally block then calls saveDone, which either chains the pending write or notifies waiters. join only checks inProgress and scheduled, so it cannot tell a failed write from a good one. As a result, handleProcessorFinished sets the final status, waits in join and returns normally even when that final status was never written. This is the one handler that promises the final state is stored before it returns, so the failure has to reach it.

The scheduler is the natural place to keep the outcome, because it already sees every write end through saveDone under its own lock. I give saveDone the failure text of the write that just ended (or null on success) and keep it in a lastFailure field. join then returns that value instead of void. Each write stores the whole live model, so only the most recent write counts: a later success makes an earlier failure irrelevant, and a later failure replaces an earlier success. Overwriting the field on every saveDone expresses exactly that. I considered collecting every failure, or rethrowing from storeModel. Failures of intermediate writes do no lasting harm once a later write succeeds, and storeModel is meant never to wait, so neither fits.

In run, the failure text starts as a generic "Cannot update storage file" and is cleared only after storage.store returns normally. That way an unchecked exception from the storage also counts as a failed write rather than a silent success. An IOException sets the text to "Cannot update storage file: " plus the exception message, which is the same text the writer thread already throws. That thrown exception stays as it is, so the writer thread behaves as before. handleProcessorFinished throws an IllegalStateException with the text join returns, if any. That exception is unchecked, so no signature changes. This is new behaviour that callers will notice, and only in the failure case.

Chaining stays correct. If the final storeModel arrives while a write is running, that write's saveDone records its own outcome and then starts the follow-up write. The follow-up write's saveDone overwrites the outcome before join is notified, so join reports the write that actually contained the final status. If no write ever failed, lastFailure stays null and nothing changes for callers.

Take the case where storage.store throws IOException("disk full") during the final write. Today the writer thread dies with an IllegalStateException, join returns, and handleProcessorFinished returns normally. With the fix, join returns "Cannot update storage file: disk full" and handleProcessorFinished throws an IllegalStateException with that message. Now take the case where the write before it fails but the chained final write succeeds. Join returns null and handleProcessorFinished returns normally, as it does today. A test should cover both cases with a storage that fails on chosen calls, and also a storage that throws a RuntimeException.

@@ -82,23 +82,27 @@
 
     public void run()
     {
+      // Cleared only when storage.store returns normally, so unchecked failures count as well.
+      String failure = "Cannot update storage file";
       try
       {
         long t = System.currentTimeMillis();
         storage.store(model);
+        failure = null;
         logger.debug("saving state-model took: " + (System.currentTimeMillis() - t));
       }
       catch (IOException e)
       {
+        failure = "Cannot update storage file: " + e.getMessage();
         // This exception is thrown on the writer thread, so it never reaches whoever called
-        // storeModel.
-        throw new IllegalStateException("Cannot update storage file: " + e.getMessage());
+        // storeModel. The failure is also handed to the scheduler, so join can report it.
+        throw new IllegalStateException(failure);
       }
       finally
       {
         // Runs even when the store fails. Without it inProgress would stay true, later requests
         // would only set scheduled, and join would wait forever.
-        scheduler.saveDone();
+        scheduler.saveDone(failure);
       }
     }    
   }
@@ -140,15 +144,22 @@
     }
     
     /**
-     * Called by the finishing writer. If a request is pending, it chains straight into another
-     * write while still holding the lock. Waiters are notified only when nothing is left, so join
-     * wakes after the last chained write.
-     */
-    private void saveDone()
+     * Failure text of the most recent finished write, or null if it succeeded. Every write stores
+     * the whole live model, so a later success makes an earlier failure irrelevant.
+     */
+    private String lastFailure = null;
+    
+    /**
+     * Called by the finishing writer with its failure text, or null on success. If a request is
+     * pending, it chains straight into another write while still holding the lock. Waiters are
+     * notified only when nothing is left, so join wakes after the last chained write.
+     */
+    private void saveDone(String failure)
     {
       synchronized(this)
       {
         inProgress = false;
+        lastFailure = failure;
         if (scheduled)
           schedule();
         else
@@ -158,10 +169,11 @@
     }
     
     /**
-     * Waits until no write is running and none is pending. An interrupt does not end the wait; the
-     * loop checks the flags again.
-     */
-    private void join()
+     * Waits until no write is running and none is pending, then returns the failure text of the
+     * last write, or null if it succeeded. An interrupt does not end the wait; the loop checks the
+     * flags again.
+     */
+    private String join()
     {
       logger.debug("waiting for writer to finish");
       synchronized(this)
@@ -171,7 +183,7 @@
           if (!inProgress && !scheduled)
           {
             logger.debug("writer done, returning");
-            return;
+            return lastFailure;
           }
           
           try
@@ -392,7 +404,8 @@
   
   /**
    * The join makes this the one handler that blocks: it returns only after the final status has
-   * been written, including any write chained behind it.
+   * been written, including any write chained behind it. If that last write failed, an
+   * IllegalStateException with the storage failure text is thrown.
    */
   public void handleProcessorFinished(IEwfExecutionState state, Date date)
   {
@@ -400,7 +413,9 @@
     model.setState(state.getStatus());
     model.setFinalState(state.getFinalStateResult());
     storeModel();
-    storeScheduler.join();
+    String failure = storeScheduler.join();
+    if (failure != null)
+      throw new IllegalStateException(failure);
   }
   
   public void handleProcessorStarted(IEwfExecutionState state, Date date)
